When the user-detail reply says the user is certified but carries an empty id name, the portrait dialog locks the real-name row and shows the age. It never updates the real-name label, and it does not record the certified flag. The certified state should always show. Use the id name cached at login when the reply has none, and a plain certified label when neither source has a name.

On a successful reply with isCertificate equal to "0", the callback locks realnameBindLayout, hides realnameArrow and writes the age with its "岁" suffix. The real-name label is touched only inside the check that idNoUserName from the reply is non-empty. Only there does it get its masked text and the #333333 colour, and only there does FYSPLoginUserInfo have its certificate flag set to "0". A certified reply whose idNoUserName is empty therefore leaves the label as it was built. The row then looks locked and certified but may read as unbound, and the cached flag stays at whatever it held before. The comment above the flag even records this as the current behaviour, but nothing in the certified case justifies skipping it.

The failed-request branch already knows what to do without a fresh name: it reads getIdNoUserName from FYSPLoginUserInfo and masks it. I want the certified branch to take the same fallback when the reply's name is empty. If the cache is empty too, the label should still say the user is certified, with "已认证" alongside the existing "未认证" and "认证中" texts. The colour and the cached flag then belong to every certified reply, not only to the ones that carried a name, so I move them out of the name check. Age and row locking already apply to all certified replies and stay as they are.

The masking expression now appears twice and would be needed a third time. I pull it into a small private static helper next to the constructor and call it from the certified branch. Its comment carries the worked examples ("ABC" to "*C", "AB" to "*B", "A" to "*"). I leave the failure branch alone because its own inline masking is correct and its comment still describes "the same last-character masking". Folding it into the helper would not change behaviour. The helper is only ever called with a non-empty string, because its one caller checks FYStringUtils.isEmpty first, so substring(1, length) on a one-character name still yields "*".

Two examples make the difference concrete. Take a status "0" reply with isCertificate "0", idNoUserName "" and a cached name "ABC". Today the label is left untouched, the colour is unchanged and the cached flag is not written. With the change the label reads "*C" in #333333 and the flag becomes "0". If the cached name is also empty, today nothing changes on the label, and afterwards it reads "已认证" in #333333. A reply that does carry "AB" gives "*B" both before and after.

A test should drive the callback with a certified reply in three cases: a name present, a name absent but cached, and both absent. It should assert the label text, the colour and that the cached certificate flag is "0" each time. The "-1" and pending branches are untouched and their current assertions should keep passing. The dialog's click handler probably keys off certificateStatus, which is still set before the branch, so binding stays blocked for certified users.

@@ -23,6 +23,15 @@
         this.portraitDialog = userPortraitDialog;
     }
 
+    // Only the last character is kept after a "*". For example, "ABC" becomes "*C", "AB" becomes
+    // "*B" and "A" becomes "*". Callers pass a non-empty name.
+    private static String maskIdName(String idNoUserName) {
+        if (idNoUserName.length() > 2) {
+            return "*" + idNoUserName.substring(idNoUserName.length() - 1, idNoUserName.length());
+        }
+        return "*" + idNoUserName.substring(1, idNoUserName.length());
+    }
+
     @Override
     public void loginCallBack(FYSPResponse getUserResponse) {
 
@@ -36,22 +45,19 @@
             FYLog.d("isCertificate:" + isCertificate);
             String idNoUserName = String.valueOf(getUserResponse.getDataValue("idNoUserName"));
             if ("0".equals(isCertificate)) {
+                // A certified reply without a name falls back to the id name cached at login, as
+                // the failed-request branch does; with neither, a plain certified label is shown.
+                if (FYStringUtils.isEmpty(idNoUserName)) {
+                    idNoUserName = FYSPLoginUserInfo.getInstence().getIdNoUserName();
+                }
                 if (!FYStringUtils.isEmpty(idNoUserName)) {
-                    // Only the last character is kept after a "*". For example, "ABC" becomes
-                    // "*C", "AB" becomes "*B" and "A" becomes "*". Names of length 2 or less go
-                    // through the substring(1) branch, which gives the same result for length 2.
-                    if (idNoUserName.length() > 2) {
-                        idNoUserName = "*" + idNoUserName.substring(idNoUserName.length() - 1,idNoUserName.length());
-                        portraitDialog.realnameStatusText.setText(idNoUserName);
-                    } else {
-                        idNoUserName = "*" + idNoUserName.substring(1, idNoUserName.length());
-                        portraitDialog.realnameStatusText.setText(idNoUserName);
-                    }
-                    portraitDialog.realnameStatusText.setTextColor(Color.parseColor("#333333"));
-                    // The cached certificate flag is set to "0" only when a non-empty id name was
-                    // shown; the age and row locking below apply regardless.
-                    FYSPLoginUserInfo.getInstence().setIsCertificate("0");
+                    portraitDialog.realnameStatusText.setText(maskIdName(idNoUserName));
+                } else {
+                    portraitDialog.realnameStatusText.setText("已认证");
                 }
+                portraitDialog.realnameStatusText.setTextColor(Color.parseColor("#333333"));
+                // Every certified reply records the cached certificate flag as "0".
+                FYSPLoginUserInfo.getInstence().setIsCertificate("0");
 
                 // The age value is shown with a "岁" suffix. A certified reply never hides
                 // ageBindLayout, so the row stays as set in onCreateView.
